The audio cache map can add and update entries but never forget them. The only way to get rid of a track's file is to set its path to empty, which deletes the file but leaves the entry behind: it stays tracked, keeps its state and availability, and is saved again with every write. The map should be able to drop a single track, every track in a given state (for example all failed downloads), or everything. Each dropped entry's file should be deleted and reported as setPath reports it, and the removal should count as an unsaved change.

Today an entry enters the map through entry(), which every setter calls when the key is absent. Nothing ever takes an entry out again. setPath is the only method that deletes a file: it records the new path, reports the change through changed(), and if the old path named an existing file, deletes it and passes the key, the old path and the result to deleteListener. A caller that wants to forget a track can at best call setPath(key, ""). The file goes, but the CacheItem stays with its state, its available flag and its progress, and the next writeTo saves it again.

Take a key for a track whose last segment is song.mp3, stored with available true and a fileName in the cache directory. After setPath(key, "") the file is gone and isCached returns false because fileName is empty. But isTracked still returns true, getStatus still returns whatever state was stored, and getItem still returns a copy with available true. The saved JSON still holds the key with "fileName":"". Nothing in the map can make isTracked return false again for that key. Entries in ERROR state pile up the same way, and a user who wants to free the cache directory has nothing to call.

So the map needs a removal that really drops the entry and its file. I want three forms: remove(key) for one track, removeAll(state) for every entry in one state, and clear() for all of them. remove returns whether the key was tracked. The other two return how many entries went, so a caller can tell whether there was anything to save.

The removal must obey the rules in the class comment. Every method holds the map's lock and the listeners run after it is released, on the caller's thread. Each form therefore takes its entries out of items inside synchronized (this), keeps the removed CacheItem objects, and only after leaving the lock notifies and deletes files. Deleting files outside the lock matches what setPath already does, and it keeps disk work from blocking readers such as isCached.

The service learns of unsaved changes from statusListener, so a removal must go through changed() as well. Otherwise the saver never writes the smaller map, and the entry returns on the next readFrom. I report the key with CacheItem.CacheState.NONE. That is the state getStatus already returns for an unknown key, so a listener that reads the state gets exactly what a later getStatus call would give. The class comment says that only setters report to statusListener, so it must also say that a removal reports too.

The file deletion in setPath is exactly what removal needs: check for a non-empty path, check that the file exists, delete it, hand the result to deleteListener. I move those lines into a private deleteFile(key, path) and have setPath call it, so both paths report deletions the same way. setPath keeps its behaviour: an empty or missing old path is skipped, and deleteListener gets the same three arguments. The only difference is that deleteListener is now read after the existence check, not before. A volatile read a moment later changes nothing for a caller. A second private helper, forgotten(key, item), combines the NONE notification and the deletion. The three public forms each call it once per removed entry, and the notification always comes before the deletion, just as in setPath.

I considered building clear() on removeAll by giving removeAll a null state that means "everything". Every other setter treats a null state as "do nothing" (setStatus returns at once), and I don't want a null here to suddenly wipe the cache. So removeAll(null) returns 0 and clear() is its own method. clear copies the map into a fresh HashMap and calls items.clear() under the lock. removeAll walks items.entrySet() with an explicit Iterator and uses it.remove(), so it never changes the HashMap while iterating over it by other means. Iterator is already imported for readFrom.

The edge cases that matter are these. The first is an invalid key: remove(null) and remove("") return false and notify nobody, in line with "null or empty keys are ignored". The second is an unknown key: items.remove returns null, so remove returns false and neither listener hears anything. That avoids a NONE report for a key that was never there, which the service would treat as a change to save. The third is an entry without a file: its fileName is "" (setPath and readFrom's optString never leave it null), so deleteFile returns at once and deleteListener is not called. The fourth is EMPTY. It never has entries, so remove returns false and clear and removeAll return 0. It stays unchanged, as its comment promises.

A harder case is a download or playback that is still running for the key. If the download keeps calling setProgress or setAvailable after the removal, entry() creates a fresh item for the key. Its fileName is "", so isCached stays false, but the key is tracked again. The map cannot stop a download. Stopping it before removing is the caller's job, and the service probably has to cancel the transfer first. On the platform, deleting a file another stream still has open only unlinks it, so the writer keeps working and nothing crashes. I leave this to the caller and do not try to refuse removals by state. A refusal would make remove's answer depend on timing, and the service can already read getStatus before deciding.

Two keys could in principle share a file. createPath derives the name from a SHA-1 of the key, and mergeFrom copies a file only into the entry with the same key, so in practice each file belongs to one key. I do not add a shared-file check. If a caller ever pointed two keys at one path through setPath, removing one would delete the file of the other, and setPath already behaves that way when it replaces a path.

mergeFrom has a consequence worth writing down. It takes every entry this map lacks from other, so an entry removed here comes back if the loader later merges in a map read from a file that was saved before the removal. The removal still gets saved, because changed() reaches the service. But the mergeFrom comment should say plainly that removed entries are not remembered as removed. Adding a tombstone set would change what mergeFrom does and what gets stored, and the saved JSON format has to stay exactly as it is for existing files. So I only document it.

With the example key, setPath(key, "") leaves isTracked true, getItem with available true, and the entry in the next save. remove(key) instead returns true, deletes the file, calls deleteListener with (key, that path, true), and calls statusListener with (key, NONE). Afterwards isTracked returns false, getStatus returns NONE, getItem returns CacheItem.empty(), and writeTo no longer writes the key. For a map with one ERROR entry and one STOPPED entry, removeAll(ERROR) returns 1 and leaves only the STOPPED one. clear() then returns 1 and leaves an empty map whose next writeTo produces {"version":1,"items":{}}.

Tests should pin down each of these results. They should check that remove of an unknown key or an empty key returns false and calls no listener. They should check that remove of an entry with an empty fileName notifies statusListener but not deleteListener. They should check that a tracked file is deleted and reported with the right path. They should check that removeAll(null) removes nothing. And they should check that setPath still deletes a replaced file and reports it to deleteListener exactly as before.

@@ -22,7 +22,7 @@
  * The entries of one cache file: track URL to CacheItem. Every method holds the map's lock, and
  * the listeners are called after it is released, on the caller's thread. A setter that changes
  * stored data reports the entry to statusListener; that is how the service learns of unsaved
- * changes. Null or empty keys are ignored.
+ * changes. A removal is reported the same way, with state NONE. Null or empty keys are ignored.
  */
 public class AudioCacheMap {
     
@@ -72,6 +72,26 @@
         if (listener != null) listener.onStatusChanged(key, state);
     }
     
+    /**
+     * Deletes path if it names an existing file and reports the outcome to deleteListener. The
+     * caller does not hold the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0 || !new File(path).exists()) return;
+        final boolean deleted = new File(path).delete();
+        final DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleteResult(key, path, deleted);
+    }
+    
+    /**
+     * Reports a removed entry with state NONE and deletes its file. The caller does not hold the
+     * lock.
+     */
+    private void forgotten(String key, CacheItem item) {
+        changed(key, CacheItem.CacheState.NONE);
+        deleteFile(key, item.fileName);
+    }
+    
     void setStatus(String key, CacheItem.CacheState state) {
         if (!isKey(key) || state == null) return;
         synchronized (this) {
@@ -123,11 +143,62 @@
         }
         changed(key, state);
         
-        final DeleteListener listener = deleteListener;
-        if (oldPath.length() > 0 && new File(oldPath).exists()) {
-            final boolean deleted = new File(oldPath).delete();
-            if (listener != null) listener.onDeleteResult(key, oldPath, deleted);
-        }
+        deleteFile(key, oldPath);
+    }
+    
+    /**
+     * Forgets the entry of key and deletes its file, if any; the outcome goes to deleteListener.
+     * The removal goes to statusListener with state NONE. Stopping a download of key first is the
+     * caller's job, or its next update tracks the key again. Returns whether key was tracked.
+     */
+    boolean remove(String key) {
+        if (!isKey(key)) return false;
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        forgotten(key, item);
+        return true;
+    }
+    
+    /**
+     * Forgets every entry in state, as remove does for each. A null state removes nothing.
+     * Returns the number of entries removed.
+     */
+    int removeAll(CacheItem.CacheState state) {
+        if (state == null) return 0;
+        final Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                    it.hasNext(); ) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                if (e.getValue().state == state) {
+                    removed.put(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            forgotten(e.getKey(), e.getValue());
+        }
+        return removed.size();
+    }
+    
+    /**
+     * Forgets every entry, as remove does for each. Returns the number of entries removed.
+     */
+    int clear() {
+        final Map<String, CacheItem> removed;
+        synchronized (this) {
+            if (items.isEmpty()) return 0;
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            forgotten(e.getKey(), e.getValue());
+        }
+        return removed.size();
     }
     
     /**
@@ -206,7 +277,7 @@
     /**
      * Takes the entries this map lacks from other. Of the entries both have, this map's wins,
      * except that an entry without a file takes other's file and availability. Nobody is notified
-     * and no file is deleted.
+     * and no file is deleted. An entry removed from this map comes back if other still has it.
      */
     void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) return;
